The animated camera move always takes 500 milliseconds, so a short hop and a long jump get the same pacing, and a screen that wants no motion cannot ask for that. Let callers choose the duration, with zero or less meaning an immediate move. Existing callers must keep 500.

The camera move builds an update, passes it to controller.b with a literal 500, and returns if that call succeeds. If any Exception is thrown, the empty catch lets execution reach controller.d, which moves the camera immediately. The literal is the whole problem: nothing a caller passes to the constructor reaches that argument, and the immediate move only happens after the animation has failed.

I add the duration as a last constructor parameter with a default of 500, so Kotlin calls that pass the current arguments, positionally or by name, still compile and still animate for 500 milliseconds. One integer covers both needs, so a separate flag for switching the animation off would only allow contradictory combinations. I also don't want to hand zero to controller.b and hope that it throws into the catch, because that would make the immediate move depend on how that method treats zero. An explicit check before the try states the rule directly.

With a duration of 1200, the present code has no way to receive the value and calls controller.b(update, 500); the new code calls controller.b(update, 1200). With 0 or -1, the new code never calls controller.b and goes straight to controller.d. A positive duration keeps the current failure path, so an Exception during the animation, cancellation included, still ends in the immediate move. The comment above controller.d has to change, since failure is no longer the only way to get there.

A test with a fake controller should pin down four cases: the default passes 500, a custom positive value is passed through unchanged, zero and a negative value each produce exactly one controller.d call and no controller.b call, and a throwing controller.b still leads to controller.d. The second parameter of controller.b is probably an Int, but that still has to be checked, because a literal would also fit a Long parameter while an Int property would not.

@@ -24,6 +24,9 @@
     var position: Any?,
     var controller: Any?,
     var state: Any?,
+    // Length of the kind 0 camera animation in milliseconds. Zero or less moves the camera
+    // immediately; the other kinds ignore it.
+    val cameraDurationMs: Int = 500,
 ) {
     suspend fun run(): Any? {
         return when (kind) {
@@ -61,13 +64,16 @@
             // Any Exception from building or starting the animated update, including
             // java.util.concurrent.CancellationException as an Exception subtype, falls through to
             // the immediate move below; the return skips that move on success.
-            try {
-                val update = z70.a_2.b(cameraPosition)
-                controller.b(update, 500)
-                return
-            } catch (e: Exception) {
-            }
-            // Falls back to an immediate move when the animation fails.
+            // A duration of zero or less skips the animation altogether.
+            if (cameraDurationMs > 0) {
+                try {
+                    val update = z70.a_2.b(cameraPosition)
+                    controller.b(update, cameraDurationMs)
+                    return
+                } catch (e: Exception) {
+                }
+            }
+            // Moves immediately when no animation is wanted or when the animation fails.
             controller.d(z70.a_2.b(cameraPosition))
         }
     }
